The range options `-w`, `-h` and `-fs` accept only plain integers. A user who wants just a minimum has to type 2147483647 as the other bound, and every file size has to be worked out in bytes. Let all three options accept `any`, in any letter case, for a bound that should not limit anything, and let `-fs` accept amounts such as `200KB` or `1.5MB`, counted in steps of 1024. A size with a unit that is too large for the range should fail with a clear error. Existing integer input, bound swapping and error messages must stay as they are.

The three range options each take two bounds, and each bound goes through `parseInteger`, which calls `toIntOrNull` and throws a `NumberFormatException` when that returns null. So the only notation a user has is a bare integer. That suits a pixel width, but it is awkward in two common cases: a limit on one side only, and a file size.

A one-sided limit can be expressed today only by knowing the internal maximum. To say that an image must be at least 100 pixels wide, the user writes `-w 100 2147483647`. Leaving the second value out does not help. At the end of the command line it gives "Missing value for -w", and before another option the option name itself is parsed as the second bound and rejected. The starting value in `parse` is already 0 through `Int.MAX_VALUE`, so an unlimited side is a normal state of the program that the command line has no word for.

File sizes have a similar problem. A minimum of 200 KB has to be typed as 204800, and a maximum of 1.5 MB as 1572864. The comment on `getTipText` says that the default size bound prints as 2.00 GB, so the hint speaks in units while the option that sets the range does not. A wrong multiplication there is easy to make and hard to spot in a command line.

I look first at where the new notation should live. The branches for `-w`, `-fs` and `-h` have the same shape: advance the index, check that two tokens remain, parse both, order them with `min` and `max`, and advance by two. They differ only in the message, the two context strings and the target variable. Teaching each branch about an open bound would copy the same condition six times, so I move the shape into one `parseRange` helper and let each branch supply what is its own.

The remaining difference is how a token becomes a number, because a unit makes sense for `-fs` but not for a width. I therefore pass the bound parser as a function: `this::parseInteger` for width and height, and a new `parseFileSize` for sizes. The alternative is a flag on `parseInteger`, but then a function whose message says "Invalid integer" would also multiply by 1024 in one mode. Accepting units everywhere would be worse still, since `-w 2KB` should stay an error.

For the open bound I choose the word `any`. An asterisk reads well, but most shells expand it to file names before the program starts. An empty string is easy to produce by accident from an unset shell variable, and that should keep failing. The position of the word decides its meaning: as the first bound it is 0, and as the second it is `Int.MAX_VALUE`. These are the values the ranges start with, so `-w any any` gives the same range as leaving `-w` out.

Two inputs show the difference. With `-w any 800`, the present code calls `parseInteger` on the first token and throws "Invalid integer for -w min value: 'any'". With the new code the first bound becomes 0, the second is parsed as 800, and `widthRange` is 0..800. With `-fs 200KB any`, the present code stops at "Invalid integer for -fs (first value): '200KB'". The new code computes 200 times 1024, which is 204800, and the range is 204800..2147483647.

Integer input must not move at all. `ImageCheckerTest` parses `-w 800 100`, `-h 9 3` and `-fs 5 1`, which relies on bounds being accepted in either order, and it also compares exception messages exactly. So `parseRange` keeps the order of the checks: first whether two tokens remain, then the first bound, then the second, then the swap. The odd wording differences, such as "Missing two values for -fs" against "Missing value for -h", are passed through unchanged rather than made uniform.

`parseFileSize` recognises only a number followed directly by KB, MB or GB, in any letter case. Everything else goes to `parseInteger`, so a plain `5`, a negative number and a meaningless token such as `abc` all behave as before, including the message text. This also means that `1.5` without a unit stays an error, which I find right, because a fraction of a byte is more likely a forgotten unit. A quoted `200 KB` with a space is rejected too, which keeps the accepted form small.

The range is an `IntRange`, so a size cannot exceed 2147483647 bytes. This matters because `2GB` is 2147483648 bytes, just one above the limit. Clamping it silently would hide the limit from the user, and converting the product with `toInt` alone would do exactly that. I compare the product with `Int.MAX_VALUE` first and throw a `NumberFormatException` saying that the file size is too large, with the same context string and the offending token. A user who wants no upper limit writes `any`. Widening the range to `Long` would remove the limit, but `fileSizeRange` is a public property, and the code that reads it would probably have to change as well.

Fractions need a rounding rule. I calculate in `Double` and let `toInt` drop the remainder, so `1.5MB` gives exactly 1572864 and `0.1KB` gives 102 rather than 102.4. An amount with a very long run of digits may lose precision or become infinite, but it is still greater than the limit and ends in the same error.

The index handling needs care, since the loop depends on each option consuming exactly its own tokens. The present branches advance once before the check and twice after parsing. The new ones leave `i` on the option name, pass `i + 1` to the helper and then add 3, which is the same total. The comments have to follow as well: the remark about bound order belongs with the helper, the overview at the top should mention the new notation, and the comment on `getTipText` should say that an open bound prints as the number it stands for.

Tests should pin `any` on each side and on both sides for all three options, and a mixed-case spelling such as `Any`. For sizes I want `200KB`, `1.5mb`, a swapped pair such as `2MB 200KB`, and `2GB` as the first rejected whole number of gigabytes. `-w 2KB` and `-fs abc` should keep their present messages, and an option placed after `-fs 200KB any` should still be read, which proves that the index lands on the right token.

@@ -2,7 +2,9 @@
  * Turns a command-line token list into an immutable Arguments value that drives the image check
  * and the optional dialog. parse walks the tokens with a single index: each option consumes itself
  * and its values, then the loop looks at the next unconsumed token. Any option may repeat, and the
- * last occurrence wins, except -i, whose paths accumulate. Errors surface as
+ * last occurrence wins, except -i, whose paths accumulate. The range options -w, -h and -fs take
+ * two bounds, each an integer or "any" for no limit, and -fs also takes sizes such as 200KB or
+ * 1.5MB. Errors surface as
  * IllegalArgumentException or NumberFormatException thrown straight out of parse. getTipText reads
  * the ranges back to build a user-facing hint.
  */
@@ -13,7 +15,8 @@
 import kotlin.math.min
 
 /**
- * The defaults equal parse's starting values, so an unset range accepts 0 through Int.MAX_VALUE.
+ * The defaults equal parse's starting values, so an unset range accepts 0 through Int.MAX_VALUE,
+ * exactly like a range given as "any any".
  */
 data class Arguments(
     val files: List<File>,
@@ -24,6 +27,12 @@
     val dialogTitle: String = "",
 ) {
     companion object {
+        private const val OPEN_BOUND = "any"
+
+        // Each unit is 1024 times the one before it, and the first is 1024 bytes.
+        private val FILE_SIZE_UNITS = listOf("KB", "MB", "GB")
+        private val FILE_SIZE_PATTERN = "(\\d+(?:\\.\\d+)?)(KB|MB|GB)".toRegex(RegexOption.IGNORE_CASE)
+
         fun parse(vararg args: String): Arguments {
             val paths = mutableListOf<String>()
             var widthRange = IntRange(0, Int.MAX_VALUE)
@@ -46,36 +55,22 @@
                         }
                     }
                     "-w" -> {
-                        i++
-                        if (i + 1 >= args.size) {
-                            throw IllegalArgumentException("Missing value for -w")
-                        }
-                        val first = parseInteger(args[i], "-w min value")
-                        val second = parseInteger(args[i + 1], "-w max value")
-                        // Bounds may come in either order, so -w 800 100 yields 100..800. This
-                        // means parse never builds an empty range.
-                        widthRange = IntRange(min(first, second), max(first, second))
-                        i+=2
+                        widthRange = parseRange(
+                            args, i + 1, "Missing value for -w", "-w min value", "-w max value", this::parseInteger
+                        )
+                        i += 3
                     }
                     "-fs" -> {
-                        i++
-                        if (i + 1 >= args.size) {
-                            throw IllegalArgumentException("Missing two values for -fs")
-                        }
-                        val first = parseInteger(args[i], "-fs (first value)")
-                        val second = parseInteger(args[i + 1], "-fs (second value)")
-                        fileSizeRange = IntRange(min(first, second), max(first, second))
-                        i += 2
+                        fileSizeRange = parseRange(
+                            args, i + 1, "Missing two values for -fs", "-fs (first value)", "-fs (second value)", this::parseFileSize
+                        )
+                        i += 3
                     }
                     "-h" -> {
-                        i++
-                        if (i + 1 >= args.size) {
-                            throw IllegalArgumentException("Missing value for -h")
-                        }
-                        val first = parseInteger(args[i], "-h min value")
-                        val second = parseInteger(args[i + 1], "-h max value")
-                        heightRange = IntRange(min(first, second), max(first, second))
-                        i+=2
+                        heightRange = parseRange(
+                            args, i + 1, "Missing value for -h", "-h min value", "-h max value", this::parseInteger
+                        )
+                        i += 3
                     }
                     "-dialog" -> {
                         i++
@@ -115,6 +110,44 @@
             return Arguments(paths.map { File(it) }, widthRange, heightRange, fileSizeRange, showDialog, dialogTitle)
         }
 
+        /**
+         * Reads the bounds at args[index] and args[index + 1]. OPEN_BOUND means 0 as the first
+         * bound and Int.MAX_VALUE as the second. Bounds may come in either order, so -w 800 100
+         * yields 100..800. This means parse never builds an empty range.
+         */
+        private fun parseRange(
+            args: Array<out String>,
+            index: Int,
+            missingMessage: String,
+            firstContext: String,
+            secondContext: String,
+            parseBound: (String, String) -> Int,
+        ): IntRange {
+            if (index + 1 >= args.size) {
+                throw IllegalArgumentException(missingMessage)
+            }
+            val first = if (isOpenBound(args[index])) 0 else parseBound(args[index], firstContext)
+            val second = if (isOpenBound(args[index + 1])) Int.MAX_VALUE else parseBound(args[index + 1], secondContext)
+            return IntRange(min(first, second), max(first, second))
+        }
+
+        private fun isOpenBound(value: String): Boolean = value.equals(OPEN_BOUND, ignoreCase = true)
+
+        // A value without a unit is a plain byte count. Fractions of a byte are dropped.
+        private fun parseFileSize(value: String, context: String): Int {
+            val match = FILE_SIZE_PATTERN.matchEntire(value) ?: return parseInteger(value, context)
+            val (amount, unit) = match.destructured
+            var bytes = amount.toDouble()
+            repeat(FILE_SIZE_UNITS.indexOfFirst { it.equals(unit, ignoreCase = true) } + 1) {
+                bytes *= 1024
+            }
+            // 2GB is already one byte more than an Int can hold.
+            if (bytes > Int.MAX_VALUE) {
+                throw NumberFormatException("File size too large for $context: '$value'")
+            }
+            return bytes.toInt()
+        }
+
         private fun parseInteger(value: String, context: String): Int {
             return value.toIntOrNull()
                 ?: throw NumberFormatException("Invalid integer for $context: '$value'")
@@ -122,7 +155,8 @@
     }
 
     /**
-     * min() and max() are this package's IntRange extensions, which return first and last. With
+     * min() and max() are this package's IntRange extensions, which return first and last. A bound
+     * given as "any" prints as the 0 or Int.MAX_VALUE it stands for. With
      * the defaults, the size bound prints as 2.00 GB, because 2147483647 bytes is just under
      * 1024³·2.
      */
